When a source is invalidated, it is still listed as a dependant of every dependency it once had. Those entries are never cleaned up, so a source that stops depending on a file, or that is deleted, keeps showing up as a dependant of that file. It gets rebuilt, or is reported, for no reason, and the stale edges survive saving and loading.

Invalidating a path should remove every dependency edge it takes part in, in both directions. It should also be possible to ask which paths a given source depends on. The saved memento layout must stay exactly as it is.

The state keeps dependency edges in one direction only: dependencyToDependants maps a dependency to the set of paths that depend on it. addDependant creates the set on first sight and adds to it. The comment on the field says plainly that each set only grows and is never shrunk entry by entry. invalidateData(IPath) removes the path as a key of that map, of the rebuild set and of the derived-resources map. Its own comment admits that the path "stays inside other dependencies' dependant sets".

That is the root of the problem. Without a reverse index, finding every set that contains a given dependant would mean scanning every key. So the code simply never does it. The builder calls invalidateData(source) for a source it is about to rebuild and then records fresh edges with addDependant(dep, path). New edges are therefore added, but the old ones that no longer hold are never taken away.

Here is a concrete case. A first build records addDependant(B, A) and addDependant(C, A). The forward map is then B → {A} and C → {A}. The user edits A so that it only uses C. The builder invalidates A, rebuilds it and records addDependant(C, A) again. Under the present lines, getDependants(B) still returns [A], so a later change to B triggers a rebuild of A that is not needed. The same happens when A is deleted: getDependants(B) keeps returning the deleted path. Since the whole map is persisted, the stale edge outlives the session and can only be cleared by invalidating B itself or by the parameterless invalidateData, which throws everything away.

I want the edges kept in both directions. A second map, dependantToDependencies, records for every dependant the dependencies it was recorded against. addDependant writes the edge into both maps through a small addEdge helper that creates a set on first use. Both new sets follow the existing rule that adding an edge that is already there changes nothing.

With the reverse map in hand, invalidateData(IPath) can do the full job. It removes the path's forward entry and, for each dependant that was in it, removes the path from that dependant's reverse set. It then removes the path's reverse entry and, for each dependency in it, removes the path from that dependency's forward set. A removeEdge helper drops a key once its set becomes empty, so neither map fills up with empty sets.

With the new lines, the earlier example works as it should. Invalidating A takes A out of both B's and C's sets, and both keys disappear because they are left empty. Rebuilding A then records C → {A} only, and getDependants(B) returns the shared EMPTY_PATHS_ARRAY.

I considered the alternative the code hints at: scan every value set of dependencyToDependants inside invalidateData(IPath) and remove the path wherever it occurs. That needs no new field. But it makes every invalidation cost as much as the whole graph, and the builder invalidates source by source, so a full build would become quadratic. It also gives no way to answer the natural question of which paths a source depends on. The reverse map answers that question with getDependencies(IPath), which mirrors getDependants: it returns a fresh array each call, or the shared empty array for an unknown dependant.

Persistence is the delicate part. The memento layout must not change, because saved states from earlier builds have to keep loading. So the reverse map is not written at all. init derives it while it reads the dependency elements: every dependant path read under a dependency also goes through addEdge into dependantToDependencies. init already clears each section before reading it, and the reverse map gets the same treatment at the start, so loading still replaces rather than merges. A dependency saved with no dependants still comes back as an empty forward set, exactly as today, and simply contributes nothing to the reverse map. invalidateData() clears the reverse map alongside the forward one, so "drops everything" stays true.

A self-dependency, where a path is recorded as depending on itself, needs a check. Removing the forward entry for P yields a set containing P. removeEdge then takes P out of P's reverse set and may drop that key. The following remove of P's reverse entry returns either null or the remaining dependencies, so the two maps stay mirror images with no double handling. When the path is unknown in both directions, both removals return null and the method only touches the rebuild and derived maps, as before.

One behaviour stays deliberately the same. Removing a path as a dependency key already happens today, so dependants of a rebuilt file already lose their forward edge to it. What is new is that the reverse entries pointing at that removed key go too, which keeps the maps consistent. The builder probably collects the dependants it needs before it invalidates a source, and it re-records edges as it rebuilds, so cleaning the dependant side as well should fit that flow. That ordering still has to be checked in the builder, but the present lines already assume it for the forward key.

Several comments become false and need mending. These are the field comment about sets only growing, the invalidateData(IPath) comment about the path staying in other sets, and the header, which should say that edges can be looked up from either end and that the reverse direction is derived rather than saved. The comment on getDependants stays accurate.

Callers keep compiling and behaving the same except where the task asks otherwise. addDependant keeps its signature. getDependants still returns a fresh array or the shared empty one. The restore test, which checks isDataValid and getDependants after loading, gets the same answers because init rebuilds the forward map exactly as before. The only visible difference is that getDependants no longer reports paths that were invalidated since they were recorded.

A test should pin down several things. Record two edges from A, invalidate A and re-add one of them: getDependants on the dropped dependency must be empty, and getDependencies(A) must list only the kept one. Invalidating a deleted source must remove it from every dependant list. After save and init, getDependencies must return the same paths it did before saving. A self-dependency followed by invalidation must leave both lookups empty.

@@ -6,6 +6,8 @@
  * this, plus the validity flag, to and from a memento under fixed tag names, one child element per
  * collection, so save's output can be read back by init. The validity flag is raised only by
  * markDataAsValid or by loading a saved true value, and is dropped by either invalidateData.
+ * Dependency edges can be looked up from either end; the reverse direction is derived in memory
+ * by addDependant and init and is never written to the memento.
  */
 package com.galdafen.cltk.core.build;
 
@@ -43,10 +45,17 @@
 	private static final String DEPENDENCY_TAG = "dependency";
 	private static final String DEPENDANT_TAG = "dependant";
 	/**
-	 * Each set only grows through addDependant and is never shrunk entry by entry; only whole keys
-	 * are removed.
+	 * Sets grow through addDependant and shrink when invalidateData(IPath) drops a dependant; a
+	 * dependency whose last dependant is dropped loses its key.
 	 */
 	private Map<IPath, Set<IPath>> dependencyToDependants = new HashMap<IPath, Set<IPath>>();
+
+	/**
+	 * The reverse of dependencyToDependants: for each dependant, the dependencies it was recorded
+	 * against. It is not written to the memento; init derives it from the dependency elements, so
+	 * the stored layout stays as it is.
+	 */
+	private Map<IPath, Set<IPath>> dependantToDependencies = new HashMap<IPath, Set<IPath>>();
 
 	private static final String REBUILD_REQUIRED_SOURCES_TAG = "rebuildRequiredSources";
 	private static final String SOURCE_TAG = "source";
@@ -92,14 +101,37 @@
 	// end data
 
 	public void addDependant(IPath dependency, IPath dependant) {
-		// Creates the set the first time a dependency is seen; later calls add to it, and adding
-		// an existing dependant changes nothing.
-		Set<IPath> dependants = dependencyToDependants.get(dependency);
-		if (dependants == null) {
-			dependants = new HashSet<IPath>();
-			dependencyToDependants.put(dependency, dependants);
-		}
-		dependants.add(dependant);
+		// Records the edge in both directions; each set is created the first time its key is
+		// seen, and adding an existing edge changes nothing.
+		addEdge(dependencyToDependants, dependency, dependant);
+		addEdge(dependantToDependencies, dependant, dependency);
+	}
+
+	/**
+	 * Adds value to the set under key, creating the set the first time the key is seen.
+	 */
+	private static void addEdge(Map<IPath, Set<IPath>> map, IPath key,
+			IPath value) {
+		Set<IPath> values = map.get(key);
+		if (values == null) {
+			values = new HashSet<IPath>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Removes value from the set under key, and drops the key once its set is empty.
+	 */
+	private static void removeEdge(Map<IPath, Set<IPath>> map, IPath key,
+			IPath value) {
+		Set<IPath> values = map.get(key);
+		if (values != null) {
+			values.remove(value);
+			if (values.isEmpty()) {
+				map.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +144,18 @@
 			return EMPTY_PATHS_ARRAY;
 		}
 		return dependants.toArray(new IPath[dependants.size()]);
+	}
+
+	/**
+	 * Returns a new array on each call holding the paths the given dependant was recorded against;
+	 * an unknown dependant gets the shared empty array.
+	 */
+	public IPath[] getDependencies(IPath dependant) {
+		Set<IPath> dependencies = dependantToDependencies.get(dependant);
+		if (dependencies == null) {
+			return EMPTY_PATHS_ARRAY;
+		}
+		return dependencies.toArray(new IPath[dependencies.size()]);
 	}
 
 	public void addRebuildRequiredSource(IPath path) {
@@ -208,6 +252,7 @@
 	 */
 	public void invalidateData() {
 		dependencyToDependants.clear();
+		dependantToDependencies.clear();
 		rebuildRequiredSources.clear();
 		sourceToDerivedResources.clear();
 		requiredProjects.clear();
@@ -216,12 +261,24 @@
 	}
 
 	/**
-	 * Removes the path only as a key: as a dependency, as a rebuild-required source and as a
-	 * source of derived resources. It stays inside other dependencies' dependant sets, and the
-	 * remembered settings are kept. Any call marks the whole state invalid.
+	 * Forgets everything recorded about the path: as a dependency, as a rebuild-required source,
+	 * as a source of derived resources, and as a dependant of other dependencies, so a source that
+	 * is rebuilt starts with no stale dependency edges. A dependency left with no dependants loses
+	 * its key. The remembered settings are kept. Any call marks the whole state invalid.
 	 */
 	public void invalidateData(IPath path) {
-		dependencyToDependants.remove(path);
+		Set<IPath> dependants = dependencyToDependants.remove(path);
+		if (dependants != null) {
+			for (IPath dependant : dependants) {
+				removeEdge(dependantToDependencies, dependant, path);
+			}
+		}
+		Set<IPath> dependencies = dependantToDependencies.remove(path);
+		if (dependencies != null) {
+			for (IPath dependency : dependencies) {
+				removeEdge(dependencyToDependants, dependency, path);
+			}
+		}
 		rebuildRequiredSources.remove(path);
 		sourceToDerivedResources.remove(path);
 		dataValid = false;
@@ -240,6 +297,7 @@
 		// Each section is cleared before it is read, so loading replaces the current state rather
 		// than merging into it.
 		dependencyToDependants.clear();
+		dependantToDependencies.clear();
 		for (IMemento dependencyMemento : memento.getChild(
 				DEPENDENCY_TO_DEPENDANTS_TAG).getChildren(DEPENDENCY_TAG)) {
 			IPath path = Path.fromPortableString(dependencyMemento
@@ -251,8 +309,12 @@
 			IMemento[] dependantChildren = dependencyMemento
 					.getChildren(DEPENDANT_TAG);
 			for (IMemento dependantMemento : dependantChildren) {
-				dependants.add(Path.fromPortableString(dependantMemento
-						.getString(PATH_ATTR)));
+				IPath dependant = Path.fromPortableString(dependantMemento
+						.getString(PATH_ATTR));
+				dependants.add(dependant);
+				// The reverse map is rebuilt here rather than stored, so the memento layout is
+				// unchanged.
+				addEdge(dependantToDependencies, dependant, path);
 			}
 		}
 		rebuildRequiredSources.clear();
